When a card is set to show the artist image, or uses the artist badge, and the song has no artist artwork, the card shows an empty artwork area and no badge. This happens even though the song's thumbnail is available. The artist option should fall back to the thumbnail in both places, the same way a blank custom URL already does. That way a card never looks broken just because the artist data is missing.

In the layout branch, the artwork URL comes from a switch on the lowercased imageType. The "artist" case takes the first entry of song.artists through qi.k.w0 and uses its url. It sets imageUrl to null when there is no song, no artist list, or no artist. The "custom" case already handles the same kind of gap: when mj.o_2.T0 says customUrl is blank, it falls back to song.download.url. "artist" has no such fallback, so a song with a download but no artist artwork gets sa.k.a with a null URL. Because the song is not null, the placeholder border is not drawn either. The badge has the same gap. Its default branch, which "artist" and any unknown labelType reach, uses artistUrl alone. A missing artist therefore makes badgeUrl null, and the whole badge node is skipped.

The fix mirrors the custom case in both switches. After the artist URL is worked out for the artwork, a null or blank result is replaced by the download URL, using the same null-safe song and download test the other cases use. In the badge switch, the default branch prefers artistUrl when it is present and not blank, and otherwise takes thumbnailUrl. thumbnailUrl is already computed beside artistUrl for exactly this kind of reuse. I considered routing the missing-artist case to the app icon, since "appicon" is also a case in both switches. But the thumbnail belongs to the song, and it is the fallback this code already chose for the custom options, so staying with it keeps the behaviour predictable.

Some cases do not change. With no song at all, both URLs stay null. The artwork still gets the w.m_2.i border, and the badge is still skipped, because thumbnailUrl is null too. "none" and "dontshow" still hide the badge, and "thumbnail", "custom" and "appicon" keep their own branches. One side effect needs stating. Unknown label keys share the default branch, so they also gain the thumbnail fallback. I think that is right, because they already behave as "artist". The comments that describe a null artist URL, the example of imageType "artist" leaving imageUrl null, and the badge switch summary all need rewording to match.

Take a song whose download url is a thumbnail URL and whose artists list yields no entry. qi.k.w0 probably returns null for an empty list, which is what the existing null check suggests. With imageType "Artist", today the key becomes "artist", imageUrl is null and the artwork is empty. Afterwards imageUrl is the download URL. With labelType "artist", today badgeUrl is null and no badge appears. Afterwards the badge shows the thumbnail at 32 across inside the circle. A song with a real artist URL gives the same result as before in both places.

A test should pin down four things. First, artwork and badge fall back to the thumbnail when the artist is missing. Second, a blank artist URL is treated as missing. Third, a present artist URL still wins. Fourth, with no song, both the artwork and the badge stay exactly as they are now.

@@ -235,11 +235,15 @@
                                 if (artists != null) {
                                     // The value qi.k.w0 returns for the artist list is cast to
                                     // ArtworkInfo; a null result, a null song or a null list all
-                                    // leave imageUrl null.
+                                    // leave no artist URL.
                                     artist = (lg.ArtworkInfo) qi.k.w0(artists);
                                 }
                             }
                             imageUrl = artist != null ? artist.url : null;
+                            if (imageUrl == null || mj.o_2.T0(imageUrl)) {
+                                // Missing or blank artist artwork falls back to the thumbnail
+                                imageUrl = song != null && song.download != null ? song.download.url : null;
+                            }
                             break;
                         }
                         case "custom":
@@ -280,8 +284,8 @@
                         composer.p(false);
                     }
                     composer.p(false);
-                    // imageUrl may be null here, for example with imageType "artist" and a song
-                    // that has no artists.
+                    // imageUrl may be null here, for example with no song, or with imageType
+                    // "artist" and a song that has neither artist artwork nor a download.
                     sa.k.a(imageUrl, null, artworkModifier, null, null, null, composer, 48, 2040);
 
                     // thumbnailUrl and artistUrl are worked out again apart from the image switch,
@@ -306,8 +310,9 @@
                     String labelKey = this.labelType.toLowerCase(locale);
                     String badgeUrl;
                     // "none" and "dontshow" both hide the badge, and any unknown key falls to the
-                    // artist URL; for example "Thumbnail" lowercases to "thumbnail" and uses the
-                    // download URL, while "artist" hits default and gets the same artist URL.
+                    // artist URL, or to the download URL when the artist URL is missing or blank;
+                    // for example "Thumbnail" lowercases to "thumbnail" and uses the download URL,
+                    // while "artist" hits default and gets the artist URL when there is one.
                     switch (labelKey) {
                         case "custom": {
                             String custom = this.customLabel;
@@ -329,7 +334,8 @@
                             badgeUrl = thumbnailUrl;
                             break;
                         default:
-                            badgeUrl = artistUrl;
+                            // Missing or blank artist artwork falls back to the thumbnail
+                            badgeUrl = artistUrl != null && !mj.o_2.T0(artistUrl) ? artistUrl : thumbnailUrl;
                             break;
                     }
 
